Special-topic cards can show empty space under the image: a blank coloured title strip when an item has no title and no time is shown, and a visible time field that is never filled when titles are off. Show these areas only when they have something to display.

When showTitle is 1, setData puts the title into title_tv and stops there. An item with an empty title therefore leaves a strip with nothing in it, because the decision to show the strip does not depend on the item itself. The time field has a related flaw: resetView makes time_tv visible whenever showTime is 1, while the comment above the time code in setData says the time is shown only when both switches are 1. With titles off and times on, the field is visible but never gets a value.

I decide the strip's visibility in setData, since that is where the item's title is known; resetView only has the configuration. Rows are probably recycled, so the code has to set the strip to visible as well as gone, or a card with a title would inherit the hidden strip of an earlier one. I keep the strip whenever showTime is 1, because the time field probably sits inside it and hiding the strip would take the date away too. For the time field I simply require both switches in resetView, which matches the rule setData already follows. Both values are looked up through the "/showTitle" key, with "attrs/showTime" as the other key for the time; that looks odd, but existing configurations may depend on it, so I leave it alone.

Take an item with title "" while showTitle is 1 and showTime is 0. Today the empty text is set and the strip stays as it was, a blank bar; afterwards the strip is GONE. The next item in the same row, titled "Spring Festival", makes it VISIBLE again. With showTitle 0 and showTime 1, time_tv is VISIBLE today and becomes GONE.

A test should pin down those cases, plus an empty title with both switches at 1, where the strip stays visible. It should also bind an untitled item and then a titled one to the same holder. The strip may be absent from a holder, so I check it for null before touching it. This relies on resetView running before setData and on showTitle being read before the time field is handled; the call order in the list adapter still has to be checked.

@@ -87,6 +87,14 @@
 
         if (showTitle == 1) {
             setText(holder.title_tv, itemBaseBean.getTitle());
+
+            if (holder.item_title_layout != null) {
+                // Without a title and without a time the strip would be a blank coloured bar, so it
+                // is hidden for this item. It is shown again for the others because the holder may
+                // have been used for an untitled item before.
+                boolean isStripEmpty = TextUtils.isEmpty(itemBaseBean.getTitle()) && showTime != 1;
+                setViewVisibility(holder.item_title_layout, (isStripEmpty ? View.GONE : View.VISIBLE));
+            }
         }
 
         // The time is shown only when both switches are 1. A Tibetan-formatted time is used when
@@ -122,7 +130,10 @@
         }
         if (holder.time_tv != null) {
             showTime = ConfigureUtils.getMultiNumByMain(module_data, module_data, cssid + "/showTitle", "attrs/showTime", 0);
-            setViewVisibility(holder.time_tv, (showTime == 1 ? View.VISIBLE : View.GONE));
+            // setData fills in the time only when the title is shown too, so the view follows the
+            // same rule and never takes up space without a text.
+            boolean isTimeShown = showTitle == 1 && showTime == 1;
+            setViewVisibility(holder.time_tv, (isTimeShown ? View.VISIBLE : View.GONE));
         }
     }
 
